Both directions of the JSON form of ICatchTimeZone spell out the four key names as separate string literals, once when writing and once when reading. A typo or rename in one place would quietly break the round trip. The most likely victim is the lowercase "timezone" key for the timeZone field. The writing side is also clumsy: it declares a null builder, assigns it inside the try, and renders the JSON twice. Keep the output text, the accepted input and the failure behaviour exactly as they are, but make the code read plainly.

Today toString builds the JSON with a JSONStringer. The variable is declared as null before the try, then assigned to a freshly opened object inside it, and four separate statements each call key and value on it. After endObject it calls jsonStringer.toString() once for the log line and a second time for the return value. parseString follows the same pattern: it declares icatchTimeZone as null, assigns a new instance as the first statement of the try, and reads the four keys with getString using literals typed again from scratch.

What is wrong is not the output but how it is expressed. The key names "locate", "timezone", "daylight" and "city" each appear twice as unrelated literals. The two methods are meant to be inverses; the header comment says so when it states that they use the same four keys. Nothing in the code enforces that. The odd one out is "timezone", which does not match the field name timeZone. That is exactly the spot where someone tidying names would "fix" one side and not the other. I want each key spelled once, as a private static final constant next to the fields, and both methods should refer to those constants.

The null-then-assign declarations are the second idiom worth retiring. In toString the null only exists because the builder is created inside the try, which also forces the final return to reach back out for a variable that is only meaningful on the success path. Chaining the calls is clearer. JSONStringer's object, key, value and endObject each return the writer, so the whole object can be built in one expression ending in toString(). The rendered string then sits in a local, the log line and the return share that single value, and the catch keeps its current job of printing the stack trace and returning "". I move the log call to just after the try. It only runs on success, exactly as it does now, because the catch returns before reaching it.

In parseString the instance can simply be constructed at its declaration, before the try. The Javadoc already promises that the instance exists before parsing, so a non-null result comes back even on failure. Declaring it as a fresh instance outside the try states that promise in the code instead of leaving it implied by statement order. The getString calls stay in the same order, so the documented partial-parse behaviour is preserved: if a key is missing, the fields set before it keep their parsed values and the rest stay "". The Javadoc remains accurate and needs no wording change.

I considered switching toString to a JSONObject with put calls, which would look more symmetric with parseString. I reject it because JSONObject makes no promise about key order when rendering. The current output always lists locate, timezone, daylight, city in that order, and someone comparing strings or reading logs may depend on that. The chained JSONStringer keeps the order fixed. I also leave the log tags and messages exactly as they are, since those are not part of what I am cleaning up.

For the constants I use KEY_LOCATE, KEY_TIMEZONE, KEY_DAYLIGHT and KEY_CITY. They are private, because no caller needs them and making them public would turn an internal detail into API. KEY_TIMEZONE holds "timezone" in lowercase, and a short comment above the constants says that this is the wire form of the timeZone field. The header comment's last sentence becomes a statement that both methods read their keys from these shared constants, which stays true after the change.

Take a default instance as an example. Today toString produces {"locate":"","timezone":"","daylight":"","city":""}. After the change the chained builder emits the same keys with the same values in the same order, so the string is identical. For parseString given {"locate":"Asia","timezone":"8.0","daylight":"0"}, which has no city key, the current code sets locate to "Asia", timeZone to "8.0" and daylight to "0". The getString("city") call then throws a JSONException, which is caught, so city stays "" and the instance is returned. The new code does exactly the same, because only the spelling of the argument to getString moves into a constant.

Edge cases stay as they are. A malformed string still makes the JSONObject constructor throw before any setter runs, so all four fields remain "". A null jsonString behaves as it does now, since the instance is created before the parse either way and nothing about that path changes. Callers that build an instance through the setters probably keep working untouched. The settings code, for instance, fills locate, timezone, daylight and city from a bean, and that does not depend on anything I touch.

A test should pin the round trip. Serialising an instance with four distinct non-empty values and parsing the result back should give equal getters for every field. The exact string for a default instance should be asserted, including the key order. The missing-key and malformed-input cases should be checked against the partial and all-empty outcomes described in the Javadoc, so that a later change to the constants or the chain cannot alter the format unnoticed.

Apart from the comment, nothing outside toString, parseString and the new constants needs attention. The fields, constructors and accessors are untouched. The four JSON key literals appear only inside these two methods, and after the change they live solely in the constants.

@@ -2,7 +2,8 @@
  * Carries four time-zone strings and converts them to and from a flat JSON object with the keys
  * locate, timezone, daylight and city. Note that the field timeZone maps to the lowercase key
  * "timezone". Every field starts as "", so a default instance serializes to four empty strings.
- * toString and parseString use the same four keys.
+ * toString and parseString read the four keys from shared constants, so the written and the
+ * parsed form cannot drift apart.
  */
 package com.lannotix.smarthome.type;
 
@@ -13,6 +14,12 @@
 import org.json.JSONStringer;
 
 public class ICatchTimeZone{
+    // JSON keys; the field timeZone is written as the lowercase "timezone".
+    private static final String KEY_LOCATE = "locate";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_DAYLIGHT = "daylight";
+    private static final String KEY_CITY = "city";
+
     private String locate = "";
     private String timeZone = "";
     private String daylight = "";
@@ -62,20 +69,21 @@
 
     @Override
     public String toString(){
-        JSONStringer jsonStringer = null;
+        String jsonString;
         try {
-            jsonStringer = new JSONStringer().object();
-            jsonStringer.key("locate").value(getLocate());
-            jsonStringer.key("timezone").value(getTimeZone());
-            jsonStringer.key("daylight").value(getDaylight());
-            jsonStringer.key("city").value(getCity());
-            jsonStringer.endObject();
-            CoreLogger.logI("__icatchTimeZone_to_string__","json_string: " + jsonStringer.toString());
+            jsonString = new JSONStringer().object()
+                    .key(KEY_LOCATE).value(getLocate())
+                    .key(KEY_TIMEZONE).value(getTimeZone())
+                    .key(KEY_DAYLIGHT).value(getDaylight())
+                    .key(KEY_CITY).value(getCity())
+                    .endObject()
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
-        return jsonStringer.toString();
+        CoreLogger.logI("__icatchTimeZone_to_string__","json_string: " + jsonString);
+        return jsonString;
     }
 
     /**
@@ -85,15 +93,13 @@
      */
     public static ICatchTimeZone parseString(String jsonString){
         CoreLogger.logI("__json_parse__","icatchTimeZone_json_string: " + jsonString);
-        ICatchTimeZone icatchTimeZone = null;
+        ICatchTimeZone icatchTimeZone = new ICatchTimeZone();
         try {
-            icatchTimeZone = new ICatchTimeZone();
             JSONObject jsonObject = new JSONObject(jsonString);
-            icatchTimeZone.setLocate(jsonObject.getString("locate"));
-            icatchTimeZone.setTimeZone(jsonObject.getString("timezone"));
-            icatchTimeZone.setDaylight(jsonObject.getString("daylight"));
-            icatchTimeZone.setCity(jsonObject.getString("city"));
-
+            icatchTimeZone.setLocate(jsonObject.getString(KEY_LOCATE));
+            icatchTimeZone.setTimeZone(jsonObject.getString(KEY_TIMEZONE));
+            icatchTimeZone.setDaylight(jsonObject.getString(KEY_DAYLIGHT));
+            icatchTimeZone.setCity(jsonObject.getString(KEY_CITY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
